When the player asks for a tip, the revealed character lands in a square that the player can clear again straight away, just like their own guesses. A tip then gives nothing lasting: one tap and the correct character is gone again. A later tip for the same character can also pull an earlier tip back out of its square. We want an opt-in setting that keeps tip-placed characters fixed until the next question, so paid or limited tips stay useful. With the setting off, everything must behave exactly as it does now.

Right now getTip fills a random empty square with the correct character. It takes the first grid cell whose optionList entry equals that character, hides the cell, stores it as the square's option view and increments answeredCount. It deliberately leaves showAnswer false, and the doc comment says so: the user can cancel a tip like a normal answer. userCancel only refuses squares that are revealed or empty. So any square a tip filled goes back to empty on the next tap, its cell reappears, and answeredCount drops again.

There is a second, quieter way a tip gets lost. getTip's search takes the first matching cell, whoever owns it. The loop that follows cancels whichever square already holds that cell.

Take an answer with 风 at positions 1 and 4, and a grid holding 风 in cells 2 and 9. If the first tip fills square 1 from cell 2, a second tip aimed at square 4 finds cell 2 again. It cancels square 1 and moves cell 2 to square 4. answeredCount goes down by one and up by one, so the player is still one tip short.

I want an option, off by default, that locks tip squares. The bank needs to know which squares getTip filled. UserAnswer belongs to another part of the program, and I don't want to grow that class for one feature. So the bank keeps its own boolean array, tipAnswered, indexed like userAnswers. refreshQuestion allocates it with the length of answerView, right next to where userAnswers is rebuilt, so each question starts with no locked squares. getTip sets the flag for the square it fills, right after hiding the cell. userCancel clears the flag whenever it actually empties a square. That way a tip square cancelled while the lock was off, and later filled by the player, is not wrongly treated as a tip.

The lock itself is a plain field, lockTipAnswers, set through setLockTipAnswers and read through isLockTipAnswers. Users must call the setter by name to opt in. userCancel checks the flag first. When the lock is on and the square's tipAnswered entry is set, it returns false without touching the square, the cell or answeredCount.

Because the flags are tracked whether or not the lock is on, switching the lock on halfway through a question also protects tips already given. Switching it off frees them again. I prefer that to recording the lock state per tip, because the setting then means one thing at any moment.

The search in getTip has to respect the lock as well. Otherwise the cancel loop after it would call userCancel on a locked square, get false, and end up with two squares sharing one cell. So the matching condition also requires that the cell is not held by a locked tip square. A small private helper, isLockedTipCell, answers that. It returns false right away when the lock is off or the cell is null. Otherwise it scans userAnswers for a square whose flag is set and whose option view is that cell.

In the 风 example with the lock on, the second tip skips cell 2 and takes cell 9. Square 1 keeps its character and answeredCount ends one higher. If no free cell shows the character, ansPos stays -1 and getTip returns false with nothing changed, which is what it already does when no cell shows it at all. Both doc comments need to say this.

With the lock off, isLockedTipCell always returns false, so the search behaves exactly as today, and userCancel's new check never fires. The only other difference is the flag bookkeeping, which no caller can see. The game activity and the existing test never call the setter, so refreshQuestion, userAnswer, userCancel, getTip, isAnswerFinish and submitAnswer give them the same results as before. For example, with the lock off, a tip into square 3 of 春风又绿江南岸 followed by userCancel(3) still returns true, shows the cell again and lowers answeredCount. With the lock on, the same call returns false and the square keeps 绿.

The edge cases are mostly about order. userCancel reads tipAnswered only after the index bounds check, so an out-of-range index still just returns false. Before any refreshQuestion, userAnswers is null and userCancel already fails on it. isLockedTipCell is only reached through getTip after canGetTip, which needs a subject, so tipAnswered exists by then. userAnswer never touches a locked square, because it skips squares that already hold a character. isAnswerFinish needs nothing new, since locked squares still count in answeredCount as before.

Comments have to stay true. The class header gets a sentence about tip locking. The userCancel doc says locked tip squares are refused. The getTip doc says locked cells are passed over and that the user can cancel a tip only while tips are unlocked. The comment about taking a cell back from another square stays accurate, because with the lock on the search never picks a locked cell.

A test should pin down four things. With the lock on, userCancel on a tip square returns false and getAnswerSize is unchanged. With the lock off, the same call returns true. Turning the lock off after a tip makes that square cancellable again. After refreshQuestion, squares filled by the previous question's tips are no longer locked.

@@ -3,7 +3,8 @@
  * and a grid of clickable characters. refreshQuestion resets the squares and pre-reveals tipSize
  * characters, removing them from the subject's options. userAnswer fills the next empty square
  * from a clicked cell and hides that cell; userCancel undoes that. getTip places a correct
- * character using its grid cell. Tip reveals and filled squares together decide isAnswerFinish,
+ * character using its grid cell; with tip locking switched on, such squares stay in place and
+ * userCancel refuses them. Tip reveals and filled squares together decide isAnswerFinish,
  * and submitAnswer compares the joined squares with the right answer. getOptionList caches the
  * grid contents until the next refreshQuestion, and grid child positions must match its indexes.
  */
@@ -53,6 +54,14 @@
      * Cached grid contents; null forces getOptionList to rebuild.
      */
     private List<String> optionList = null;
+    /**
+     * When true, squares filled by getTip cannot be cleared with userCancel.
+     */
+    private boolean lockTipAnswers = false;
+    /**
+     * Marks squares currently filled by getTip, indexed like userAnswers; reset by refreshQuestion.
+     */
+    private boolean[] tipAnswered;
 
     /**
      * A null subject returns false and keeps the old state. Old squares give their grid cells back
@@ -80,6 +89,7 @@
                     }
                 }
             }
+            tipAnswered = new boolean[answerView.length];
             userAnswers = new UserAnswer[answerView.length];
             for (int i = 0; i < userAnswers.length; i++) {
                 UserAnswer qa = new UserAnswer();
@@ -179,10 +189,13 @@
 
     /**
      * Only a square the user or getTip filled can be cleared; revealed and empty squares return
-     * false. currentAnswerIndex is left unchanged.
+     * false, and so do getTip squares while tips are locked. currentAnswerIndex is left unchanged.
      */
     public boolean userCancel(int index) {
         if (index >= 0 && index < userAnswers.length) {
+            if (lockTipAnswers && tipAnswered[index]) {
+                return false;
+            }
             UserAnswer qa = userAnswers[index];
             if (!qa.isShowAnswer() && (qa.getAnswerStr() != null) && !TextUtils.isEmpty(qa.getAnswerStr())) {
                 qa.setAnswerStr(null);
@@ -191,6 +204,7 @@
                     qa.getOptionView().setVisibility(View.VISIBLE);
                     qa.setOptionView(null);
                 }
+                tipAnswered[index] = false;
                 answeredCount--;
                 return true;
             }
@@ -200,6 +214,31 @@
 
     public int getCurrentAnswerIndex() {
         return currentAnswerIndex;
+    }
+
+    /**
+     * Locks or unlocks squares filled by getTip. The setting applies at once, also to tips already
+     * given for the current question, and survives refreshQuestion.
+     */
+    public void setLockTipAnswers(boolean lock) {
+        this.lockTipAnswers = lock;
+    }
+
+    public boolean isLockTipAnswers() {
+        return lockTipAnswers;
+    }
+
+    // True when cell is held by a square getTip filled while tips are locked
+    private boolean isLockedTipCell(View cell) {
+        if (!lockTipAnswers || cell == null) {
+            return false;
+        }
+        for (int i = 0; i < userAnswers.length; i++) {
+            if (tipAnswered[i] && userAnswers[i].getOptionView() == cell) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,8 +258,9 @@
 
     /**
      * Fills a random empty square with its correct character by taking the first grid cell showing
-     * that character. If no cell shows it, nothing changes and false is returned. showAnswer stays
-     * false, so the user can cancel a tip like a normal answer.
+     * that character; while tips are locked, cells held by earlier tip squares are passed over. If
+     * no usable cell shows it, nothing changes and false is returned. showAnswer stays false, so
+     * the user can cancel a tip like a normal answer unless tips are locked.
      */
     public boolean getTip(Activity activity, GridView gridView) {
         if (canGetTip()) {
@@ -239,7 +279,7 @@
             String answer = rightAnswer.substring(index, index + 1);
             int ansPos = -1;
             for (int i = 0; i < getOptionList(activity).size(); i++) {
-                if (answer.equals(optionList.get(i))) {
+                if (answer.equals(optionList.get(i)) && !isLockedTipCell(gridView.getChildAt(i))) {
                     ansPos = i;
                     break;
                 }
@@ -260,6 +300,7 @@
                 qa.setAnswerStr(answer);
                 qa.setOptionView(optionCell);
                 optionCell.setVisibility(View.INVISIBLE);
+                tipAnswered[index] = true;
                 answeredCount++;
                 return true;
             }
